The stats screen tests store a full set of history stats (category 3) but never look at them: every per-category check uses art. A screen that always showed art's numbers, or kept old figures after switching, would still pass. Leaving and reopening only checks the title, not the numbers under it, and the combined test never checks the title or the level-mark highlighting.

Add cases that switch from art to history, check every history figure, and confirm history is also kept after leaving. Also pin the figures after reopening and the combined view's title and marks.

Before each test, setUp writes three rows of stats into the local database: art (suffix 4), history (suffix 3) and the all-categories slot (suffix -1). The first test opens the stats screen, closes the first-time hint with back, picks art and checks each figure. It then leaves, comes back, and checks that the title still reads "Art & Literature" and that the hint with id "title" does not return. The second test reads the combined view and checks the sums and maxima over all three rows.

The history row is only used as one term in the combined sums and maxima. No test opens history on its own. A category switch that always loaded art's keys, or hard-coded the suffix 4, would pass everything, because art is the only category ever chosen. Switching from one real category to another is also never tested. A screen that filled its fields only on the first pick and left them unchanged afterwards would still show correct art numbers, so the tests would not catch it.

The reopen check in the first test is thin. After back and a second tap on btn_estatisticas it compares only txt_tituloCategoria. If the title were restored from the saved choice but the figures were loaded from the combined slot, the test would still pass. The numbers matter more to the user than the title, so I want the same figures checked again after the reopen.

The combined test also never confirms that it is reading the combined view. Its only evidence is that the sums come out right. The first test asserts "Combined" as the title on a first visit, so the same assertion fits at the start of the combined test. The combined test checks the level number but not the alpha of the marks, which the art case does check. The comment in the art case describes a general rule: the middle mark shows the level and is lit, and the end marks are dimmed. The combined view at level 3 should follow it, with txt_nivelAtual at alpha 1 and txt_nivel1 at 0.3.

New tests would repeat twelve assertEquals calls per category, each matching one view id to one expected string. I will add a small helper. It keeps the twelve figure ids in a fixed array in display order and compares them against twelve expected strings passed as varargs. Each assertEquals gets the view id as its message, so a failure names the figure that is wrong. The helper first checks that the number of expected values equals the number of ids, so a call with a value missing fails clearly instead of silently checking fewer figures.

I could also rewrite the two existing tests to use the helper. I will leave them as they are, because their per-line comments explain each derived value (9 wrong, 4 duels, 22 wrong, 14 duels) next to the assertion it belongs to. Folding those lines into one call would lose that explanation without adding coverage. The helper is for the new checks. No existing assertion is removed or weakened.

History's expected figures come from its row. The columns follow the keys array: TotalPontos 1200, RecordPontosJogo 1100, RecordPontosPergunta 250, TotalPerguntas 20, TotalPerguntasCerto 12, MelhorSerie 4, TotalJogos 2, wins 0, draws 3, losses 2. Wrong answers are derived as 20 − 12 = 8, and duels as 0 + 3 + 2 = 5. The combined test already shows the screen formats 1100 as "1.100" and 4000 as "4.000", so history's points should read "1.200" and its best game "1.100". For art the helper gets "2.500", "900", "300", "30", "21", "9", "6", "3", "2", "1", "1", "4", the same values the first test checks one by one.

A good switch test contrasts the two categories field by field. Art shows 2.500 points, history 1.200. Art's best game is 900, history's 1.100. Art's wrong answers are 9, history's 8. Art has 4 duels, history 5. Every history figure differs from art's in at least one of these ways, so a field left over from art shows up immediately. The test picks art, checks all twelve figures, opens the category pop-up again through ll_categoriaAtual, picks history, then checks the title "History" and all twelve history figures.

The history button and its label are not in the existing lines. Following the naming of btn_categoriaArteLiteratura, the button is probably btn_categoriaHistoria, and the label is probably "History", in line with "Art & Literature" and "Combined". I still need to check these against the layout and strings when the test runs for the first time.

I will not assert a level for history. These lines only pin 2500 points to level 2 and 4000 to level 3. Whether 1200 is level 1 or level 2 depends on thresholds the tests do not state, and guessing one would make the test depend on an unverified number. Points and figures are enough to show the right category is loaded.

The second new test covers persistence for a category other than art. It opens the screen, dismisses the hint, picks history, leaves, reopens, and checks three things. The top activity is StatsActivity, the title is "History", and all twelve history figures are shown. It then looks up "title" inside a try block and calls fail if the lookup succeeds, the same way the first test does. Without this test, a saved choice that only ever stored art, or that stored the position of the first entry, would go unnoticed.

In the first test, on the first visit, I add an assertion that txt_totalPontos reads "4.000" while the hint is open. The file's opening comment says the hint lies over the combined view, and the combined test already reads figures without dismissing the hint, so this only states that claim directly. After the reopen I add the full art figure check next to the title check. The new tests declare throws Exception, like the first test, because they call phone.back() and I will not assume whether it throws checked exceptions.

Several comments need updating so they stay true. The file's opening comment describes two tests and calls the combined one "the other", so it now has to mention the history tests and call the combined test the last one. The setUp comment explains the row layout with art's values only. I will add history's first two values there, since the new tests depend on reading that row the same way.

To summarise what the tests pin down: picking a second category replaces every figure, history's own numbers are read from suffix 3, a saved choice other than art survives reopening the screen, figures as well as title survive reopening for art, and the combined view identifies itself and lights its level mark the same way the art view does. The stored data, keys and ids in existing checks stay as they are.

@@ -2,9 +2,11 @@
  * Checks the statistics screen against stats written straight into the local database before each
  * test, for art (4), history (3) and the all-categories slot (-1). One test opens the screen for
  * the first time, when a category hint lies over the combined view. It then picks art and checks
- * every figure and the level marks, and checks that the choice survives leaving the screen while
- * the hint does not return. The other test checks the combined view, where counts and totals are
- * summed over the stored slots and each record takes the highest slot.
+ * every figure and the level marks, and checks that the choice, figures included, survives leaving
+ * the screen while the hint does not return. Two more tests pick history: one switches to it from
+ * art and checks that every figure follows, the other checks that history is kept after leaving the
+ * screen too. The last test checks the combined view, where counts and totals are summed over the
+ * stored slots and each record takes the highest slot.
  */
 package com.synotor.trivial;
 
@@ -40,6 +42,12 @@
 	 * Booted afresh in setUp before each test, so no screen state carries over between tests.
 	 */
 	private Phone phone;
+
+	/** The figure views of the stats screen, in the order assertFigures takes their values. */
+	private static final String[] FIGURES = {"txt_totalPontos", "txt_pontosPorJogo", "txt_pontosPorPergunta",
+			"txt_totalPerguntas", "txt_perguntasCorretas", "txt_perguntasIncorretas", "txt_melhorSerie",
+			"txt_totalJogosJogados", "txt_wins_value", "txt_draws_value", "txt_defeats_label",
+			"txt_total_duels_value"};
 
 	@Before
 	public void setUp() {
@@ -49,7 +57,8 @@
 				"MelhorSerie", "TotalJogos", "TotalMultiplayerWins", "TotalMultiplayerDraws", "TotalMultiplayerLosses"};
 		// Each row starts with the category suffix, followed by one value per key in the order of
 		// keys, so row[i + 1] belongs to keys[i]; for art this gives TotalPontos4 = 2500,
-		// RecordPontosJogo4 = 900 and so on.
+		// RecordPontosJogo4 = 900 and so on, and for history TotalPontos3 = 1200,
+		// RecordPontosJogo3 = 1100 and so on.
 		String[][] values = {
 				{"4", "2500", "900", "300", "30", "21", "6", "3", "2", "1", "1"},
 				{"3", "1200", "1100", "250", "20", "12", "4", "2", "0", "3", "2"},
@@ -71,6 +80,17 @@
 		return ((TextView) phone.find(id, 1)).getText().toString();
 	}
 
+	/**
+	 * Checks every figure of the shown view at once, one value per view in the order of FIGURES.
+	 * The view id is the message, so a failure names the figure that is off.
+	 */
+	private void assertFigures(String... expected) {
+		assertEquals("one value per figure", FIGURES.length, expected.length);
+		for (int i = 0; i < FIGURES.length; i++) {
+			assertEquals(FIGURES[i], expected[i], text(FIGURES[i]));
+		}
+	}
+
 	@Test
 	public void statsShowTheChosenCategoryAndTheHintOnlyTheFirstTime() throws Exception {
 		phone.tap("btn_estatisticas", 1);
@@ -79,6 +99,8 @@
 		// the next taps are still made on the stats screen.
 		assertEquals("Choose a category", text("title"));
 		assertEquals("Combined", text("txt_tituloCategoria"));
+		// Under the hint the combined figures are already there: 2500 + 1200 + 300 points
+		assertEquals("4.000", text("txt_totalPontos"));
 		phone.back();
 
 		phone.tap("ll_categoriaAtual", 1);
@@ -111,6 +133,8 @@
 		phone.settle(500);
 		assertTrue(phone.top() instanceof StatsActivity);
 		assertEquals("Art & Literature", text("txt_tituloCategoria"));
+		// Not only the title is kept: the figures are art's again, not the combined ones
+		assertFigures("2.500", "900", "300", "30", "21", "9", "6", "3", "2", "1", "1", "4");
 		// find throws IllegalArgumentException when no view has the id, so reaching fail means the
 		// hint came up again.
 		try {
@@ -121,9 +145,32 @@
 	}
 
 	@Test
+	public void switchingFromArtToHistoryReplacesEveryFigure() throws Exception {
+		phone.tap("btn_estatisticas", 1);
+		phone.settle(500);
+		// Back closes only the first-time hint, as in the test above
+		phone.back();
+
+		phone.tap("ll_categoriaAtual", 1);
+		phone.tap("btn_categoriaArteLiteratura", 1);
+		phone.settle(100);
+		assertEquals("Art & Literature", text("txt_tituloCategoria"));
+		assertFigures("2.500", "900", "300", "30", "21", "9", "6", "3", "2", "1", "1", "4");
+
+		// History's row: 20 asked minus 12 right leaves 8 wrong, and 0 + 3 + 2 = 5 duels. Each
+		// figure differs from art's, so one left over from the first pick fails here.
+		phone.tap("ll_categoriaAtual", 1);
+		phone.tap("btn_categoriaHistoria", 1);
+		phone.settle(100);
+		assertEquals("History", text("txt_tituloCategoria"));
+		assertFigures("1.200", "1.100", "250", "20", "12", "8", "4", "2", "0", "3", "2", "5");
+	}
+
+	@Test
 	public void combinedStatsSumTheCategoriesAndKeepTheBestRecords() {
 		phone.tap("btn_estatisticas", 1);
 		phone.settle(100);
+		assertEquals("Combined", text("txt_tituloCategoria"));
 		// Totals add over art, history and the -1 slot: 2500 + 1200 + 300 = 4000 points, 30 + 20 +
 		// 10 = 60 questions, 21 + 12 + 5 = 38 right and so 22 wrong.
 		assertEquals("4.000", text("txt_totalPontos"));
@@ -144,5 +191,32 @@
 		assertEquals("14", text("txt_total_duels_value"));
 		// 4000 points give level 3, one above art's 2500 at level 2.
 		assertEquals("3", text("txt_nivelAtual"));
+		// As for art, the middle mark is lit and the end marks are dimmed
+		assertEquals(1f, phone.find("txt_nivelAtual", 1).getAlpha(), 0);
+		assertEquals(0.3f, phone.find("txt_nivel1", 1).getAlpha(), 0);
+	}
+
+	@Test
+	public void historyIsKeptAfterLeavingTheScreen() throws Exception {
+		phone.tap("btn_estatisticas", 1);
+		phone.settle(500);
+		phone.back();
+		phone.tap("ll_categoriaAtual", 1);
+		phone.tap("btn_categoriaHistoria", 1);
+		phone.settle(100);
+		phone.back();
+		phone.settle(100);
+
+		// Reopened, the screen comes back on history with history's figures and without the hint
+		phone.tap("btn_estatisticas", 1);
+		phone.settle(500);
+		assertTrue(phone.top() instanceof StatsActivity);
+		assertEquals("History", text("txt_tituloCategoria"));
+		assertFigures("1.200", "1.100", "250", "20", "12", "8", "4", "2", "0", "3", "2", "5");
+		try {
+			phone.find("title", 1);
+			fail("the hint shows only the first time");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
